Which customer-service group a chat reaches, and what that group sends along, is spread over several steps joined only by a bare number. The custom field carrying the respecter level is built twice, and the level check takes an argument it never reads. Adding a group or checking an existing one means reading all of it. Rework this so each group states its own id, display name and custom fields in one place, and an entry source leads straight to its group. Routing, the data sent and the calls other screens make must stay exactly as they are.

Today startChatBy starts from an int named groupType, set to SOBOT_GROUP_OTHER, and a switch on the entry source overwrites it. The number then goes to a private startChat, which switches on it a second time to decide what to write into the Information. Between the two sits isRespectOrNormalType, which returns another such number. One decision is therefore spread over three methods, and the only thing joining them is an int.

The cost shows when I ask a simple question, such as what a respect chat sends. The first switch only tells me the constant. I have to carry it to the second switch to find the group id, the display name and the custom field. A new group needs a branch in both places, and if the second one is forgotten, the default branch silently opens the chat with no group set at all. Nothing in the compiler objects to that.

There is repetition as well. The normal and respect branches each build a map, put customField2 with the respecter level into it and hand it to setCustomer_fields. The only difference is the variable name, fieldValue in one and fieldValueRespect in the other, which is needed because both live in the same switch scope. If the format of that field ever has to change, one branch can easily be missed.

The level check has its own oddity. isRespectOrNormalType takes an Information and its comment admits the argument is not read. A reader of the call site would reasonably assume the routing depends on something in the chat information, when it depends only on the cached user's level.

I want a group to be a thing that knows how to describe itself. A private nested enum, ServiceGroup, fits: NORMAL, RESPECT, DEALER and OTHER, each implementing applyTo(Information). The method is abstract, so a group added later cannot compile until it says what it writes. That closes the silent gap the second switch leaves open.

I considered giving the enum plain fields for the id and the name. The id rules that out, because it comes from SystemConfigStorage, and enum constants are created once when the class loads. Holding the code in a field would freeze whatever the storage returned at that moment, and a configuration that arrives or changes later would never be used. Reading it inside applyTo keeps the present timing, where the code is fetched each time a chat opens.

I also considered keeping the int and only extracting the duplicated map. That removes the repetition but leaves the two switches and the number between them, which is the larger problem. Going the other way, a map from source to group would not cover the H5 source cleanly, since its result depends on the dealer flag and the level at the time of the call. A switch that returns the group states that directly, so I keep the switch and move it into resolveGroup.

With that, startChatBy becomes short: it sets the VIP flag, resolves the group, lets the group write its data and opens the chat. The order matters a little. The VIP flag is set before the source is examined today, and I keep it that way, so a null source still fails in the switch after the flag has been written, just as it does now.

Take SOBOT_H5_SOURCE with a user who is not a dealer and has level 2. At present the VIP flag becomes "0", the level check passes its <= 2 comparison and gives SOBOT_GROUP_NORMAL, and the second switch writes customField2 as "尊客v2", the code from getServiceNormalCode and the normal group name. In the new form resolveGroup returns ServiceGroup.NORMAL and its applyTo writes the same three things. The outcome is identical, reached in one step instead of two.

Take SOBOT_COMMODIY_SOURCE at level 3. Now the comparison fails, the number is SOBOT_GROUP_RESPECT, and the Information gets "尊客v3" with the code from getRespecterCode. Afterwards groupByRespecterLevel returns ServiceGroup.RESPECT and the same values are written. If an H5 user is a dealer, both forms go to the dealer group before the level is looked at, and customer fields are left untouched there, because only the normal and respect groups write them.

The case easiest to break is a source without a rule. Today the initial SOBOT_GROUP_OTHER survives, the second switch hits its default, and the chat opens with whatever group id the Information already had. The OTHER constant has an applyTo that does nothing, so that stays true. It must not write a null id or name, since that would wipe a value set by the caller. The order detail screen, for instance, passes "third_shop" after setting a flow company and group; whether that string has its own rule still has to be checked, but either way its result does not move.

For callers outside, the public surface is unchanged. startChatBy keeps its signature, and the startChat that takes a group id as a String keeps both signature and body. The overload with the int was private, so no other class can have called it. With it gone, the remaining startChat is no longer one of two overloads, so the class comment that speaks of the String overload needs rewording, and it is a good spot to say where the group data now lives.

SobotGroupType is no longer used by this routing. I leave the annotation itself alone, since other code may probably still refer to its constants, and whether it can go is a separate question. HashMap and Map are still needed for the level field, which a single putRespecterLevel helper inside the enum now builds for both groups that carry it.

A test should pin the routing rather than the structure: one source from each branch, the H5 source as dealer and as non-dealer, and levels 2 and 3 on either side of the comparison. For each it should check the group id, the group name, the VIP flag and the customField2 text. Two more are worth having: an unmatched source with a group id already set on the Information, which must survive, and a configuration code changed between two chats, where the second chat must carry the new one.

@@ -3,8 +3,9 @@
  * getBaseInfo builds an Information filled with the app key and the cached user profile.
  * setOrderCardInfo can attach an order card to that Information. startChatBy then picks a service
  * group from the entry source, the dealer flag and the respecter level before opening the chat.
- * Group ids come from SystemConfigStorage, and the String overload of startChat skips the
- * selection and uses the id the caller passes.
+ * Each ServiceGroup writes its own id, display name and custom fields into the Information. Group
+ * ids come from SystemConfigStorage, and startChat skips the selection and uses the id the caller
+ * passes.
  */
 package com.dralabex.managerlibrary.sobot;
 
@@ -139,26 +140,30 @@
      * @param information
      */
     public static void startChatBy(Context context, @SobotEnterSource String entranceType, Information information) {
-        // Any source without a case keeps this value, and startChat then sets no group id.
-        int groupType = SobotGroupType.SOBOT_GROUP_OTHER;
         // The VIP flag follows the dealer flag: "1" for dealers and "0" for everyone else.
         information.setIsVip(UserDataManager.getInstance().isDealer() ? "1" : "0");
+        resolveGroup(entranceType).applyTo(information);
+        SobotApi.startSobotChat(context, information);
+    }
+
+    /**
+     * 根据拉起渠道判定客服组
+     *
+     * @param entranceType     拉起渠道
+     */
+    private static ServiceGroup resolveGroup(@SobotEnterSource String entranceType) {
         switch (entranceType) {
             case SobotEnterSource.SOBOT_RESPECT_SOURCE:
-                groupType = SobotGroupType.SOBOT_GROUP_RESPECT;
-                break;
+                return ServiceGroup.RESPECT;
             case SobotEnterSource.SOBOT_H5_SOURCE:
                 if (UserDataManager.getInstance().isDealer()) {
-                    groupType = SobotGroupType.SOBOT_GROUP_DEALER;
-                } else {
-                    groupType = isRespectOrNormalType(information);
+                    return ServiceGroup.DEALER;
                 }
-                break;
+                return groupByRespecterLevel();
             case SobotEnterSource.SOBOT_AFTER_SALE_PURCHASE_LIST_SOURCE:
             case SobotEnterSource.SOBOT_AFTER_SALE_PURCHASE_DETAIL_SOURCE:
             case SobotEnterSource.SOBOT_SALE_ORDER_DETAIL_SOURCE:
-                groupType = SobotGroupType.SOBOT_GROUP_DEALER;
-                break;
+                return ServiceGroup.DEALER;
             case SobotEnterSource.SOBOT_AFTER_SALE_LIST_SOURCE:
             case SobotEnterSource.SOBOT_AFTER_SALE_DETAIL_SOURCE:
             case SobotEnterSource.SOBOT_ORDER_LIST_SOURCE:
@@ -173,62 +178,89 @@
             case SobotEnterSource.SOBOT_UPLOAD_IDS_SOURCE:
             case SobotEnterSource.SOBOT_INCOME_SOURCE:
             case SobotEnterSource.SOBOT_COMMODIY_SOURCE:
-                groupType = isRespectOrNormalType(information);
-                break;
+                return groupByRespecterLevel();
+            // Any source without a case goes to the "other" group, which sets no group id.
             default:
-                break;
-        }
-        startChat(context, groupType, information);
+                return ServiceGroup.OTHER;
+        }
     }
 
     /**
      * 普通客服和尊客客服判定
      */
-    private static int isRespectOrNormalType(Information information) {
-        int groupType;
-        // Level 2 or below goes to the normal group and level 3 or above to the respect group. The
-        // information argument is not read.
+    private static ServiceGroup groupByRespecterLevel() {
+        // Level 2 or below goes to the normal group and level 3 or above to the respect group.
         if (UserDataManager.getInstance().getRespecterLevel() <= 2) {
-            groupType = SobotGroupType.SOBOT_GROUP_NORMAL;
-        } else {
-            groupType = SobotGroupType.SOBOT_GROUP_RESPECT;
-        }
-        return groupType;
-    }
-
-    /**
-     * 拉起客服 根据类型进入
-     *
-     * @param groupType      客服类型
-     */
-    private static void startChat(Context context, @SobotGroupType int groupType, Information information) {
-        switch (groupType) {
-            case SobotGroupType.SOBOT_GROUP_NORMAL:
-                Map<String, String> fieldValue = new HashMap<>();
-                // Normal and respect chats both carry customField2 with the respecter level, for
-                // example level 2 gives "尊客v2".
-                fieldValue.put("customField2", "尊客v" + UserDataManager.getInstance().getRespecterLevel());
-                information.setCustomer_fields(fieldValue);
+            return ServiceGroup.NORMAL;
+        }
+        return ServiceGroup.RESPECT;
+    }
+
+    /**
+     * 客服组，每个客服组自行写入会话所需的编码、名称和自定义字段
+     */
+    private enum ServiceGroup {
+        /**
+         * 普通客服
+         */
+        NORMAL {
+            @Override
+            void applyTo(Information information) {
+                putRespecterLevel(information);
                 information.setGroupid(SystemConfigStorage.getInstance().getServiceNormalCode());
                 information.setGroup_name("普通客服组");
-                break;
-            case SobotGroupType.SOBOT_GROUP_RESPECT:
-                Map<String, String> fieldValueRespect = new HashMap<>();
-                fieldValueRespect.put("customField2", "尊客v" + UserDataManager.getInstance().getRespecterLevel());
-                information.setCustomer_fields(fieldValueRespect);
+            }
+        },
+        /**
+         * 尊客客服
+         */
+        RESPECT {
+            @Override
+            void applyTo(Information information) {
+                putRespecterLevel(information);
                 information.setGroupid(SystemConfigStorage.getInstance().getRespecterCode());
                 information.setGroup_name("神首尊客组");
-                break;
-            case SobotGroupType.SOBOT_GROUP_DEALER:
+            }
+        },
+        /**
+         * 创客客服
+         */
+        DEALER {
+            @Override
+            void applyTo(Information information) {
                 // Dealer chats set only the group id and name, with no custom fields.
                 information.setGroupid(SystemConfigStorage.getInstance().getDealerCode());
                 information.setGroup_name("神首创客组");
-                break;
-            // For the "other" group, information keeps whatever group id it already had.
-            default:
-                break;
-        }
-        SobotApi.startSobotChat(context, information);
+            }
+        },
+        /**
+         * 未指定客服组
+         */
+        OTHER {
+            @Override
+            void applyTo(Information information) {
+                // For the "other" group, information keeps whatever group id it already had.
+            }
+        };
+
+        /**
+         * 将客服组信息写入会话
+         *
+         * Group ids are read from SystemConfigStorage on every call, so a changed configuration
+         * takes effect with the next chat.
+         */
+        abstract void applyTo(Information information);
+
+        /**
+         * 写入尊客等级自定义字段
+         */
+        private static void putRespecterLevel(Information information) {
+            Map<String, String> fieldValue = new HashMap<>();
+            // Normal and respect chats both carry customField2 with the respecter level, for
+            // example level 2 gives "尊客v2".
+            fieldValue.put("customField2", "尊客v" + UserDataManager.getInstance().getRespecterLevel());
+            information.setCustomer_fields(fieldValue);
+        }
     }
 
     /**
